A residue group can gain paths but never lose one. If the user wants to keep one folder of a group, or a folder turns out to be gone already, the only option is to rebuild the whole group. Removing an entry from the returned list directly leaves the joined path string stale, and that string is what gets opened and shown. It also leaves video and image entries from that folder in the gallery. The group should be able to drop a single path. The list and the joined string must stay in step, and the media files that no remaining path covers should go with it.

Today the bean stores its paths twice: as the `paths` list and as the joined `path` string, separated by `ITEM_SEPARATOR`. Only three methods write them. `setPath` replaces both with a single value. `appendPath` adds one entry to the list and extends the string, or starts it when the string is empty according to `TextUtils.isEmpty`. `setPaths` clears both and then appends each item. None of them takes a path away. The only route is to call `remove` on the list that `getPaths` hands out. That touches the list alone, so `getPath` keeps returning the old joined string. The list adapter feeds that string to the image loaders and the file browser, so a removed folder would still be loaded and browsed.

The media sets have a related gap. `videoSet` and `imageSet` are filled through `addVideo` and `addImage`, and the gallery adapter reads both. Nothing clears entries that belonged to a folder which is no longer part of the group. So the gallery would keep offering files that will not be cleaned.

I want a `removePath(String)` method that keeps the two path forms consistent and prunes the media sets. I also want a small `containsPath(String)` so callers can ask before removing, without reaching into the list. The method returns a boolean saying whether anything was removed, which lets a caller decide whether to recompute totals.

For the joined string I rebuild it from the remaining list rather than trying to cut a substring out of it. Cutting a substring is fragile: the same text can appear inside another path, and the first entry has no separator in front of it. The rebuild repeats exactly what `setPaths` does. It starts from an empty string, and for each remaining entry it either takes the entry when the string is still empty or appends `ITEM_SEPARATOR` plus the entry. So a group left with no paths ends with `""`, the same as `setPaths` with an empty collection. An empty first entry still vanishes from the string, just as it does under `appendPath`. I considered calling `setPaths(new ArrayList<>(paths))` instead. That would clear and refill the list I am iterating, only to reach the same result, so an explicit loop is clearer.

`appendPath` never rejects duplicates, so the list can hold the same path more than once. `ArrayList.remove(Object)` drops only the first match, and a leftover copy would make the group still claim the folder. So I loop until `paths.remove(path)` returns false and record whether any removal happened. Null is fine here because `ArrayList` removes null entries too, and `setPath(null)` can put one in.

For the media sets, an entry goes when it equals the removed path or lies below it, meaning it starts with the path plus a trailing slash, or with the path itself if that already ends in one. The slash matters: removing "/a" must not touch "/ab/x.jpg". Paths can also nest. With "/a" and "/a/b" both in the group, removing "/a/b" must not drop "/a/b/v.mp4", because "/a" still covers it. So each candidate is checked against every remaining path, and it survives if any of them covers it. Since the list is already pruned when the media sets are walked, the check uses the new state. I walk each set with an explicit `Iterator` rather than `removeIf`, which needs a newer Android API level. That requires importing `java.util.Iterator`. Null and empty roots only match an identical entry, so an empty path never counts as covering everything.

An example: paths are "/a" and "/b", the joined string is "/a;\n/b", and the video set holds "/a/v.mp4" and "/b/w.mp4". Today, `getPaths().remove("/a")` leaves the list as ["/b"] but `getPath()` still returns "/a;\n/b", and both videos stay. With `removePath("/a")`, the list becomes ["/b"], `getPath()` returns "/b", the video set holds only "/b/w.mp4", and the call returns true. Calling `removePath("/c")` on the same group returns false and changes nothing, because the early return comes before the string rebuild and the media pruning.

I deliberately leave `size`, `fileCount`, `folderCount` and `fileTypes` untouched. The bean does not know how much each folder contributed, so any guess would be wrong. The method's doc comment says the caller has to set them again. `children` also stays as it is, for the same reason. Callers that only use `setPath`, `appendPath` and `setPaths` behave exactly as before, since those methods are not changed.

The class header comment claims that `setPath`, `appendPath` and `setPaths` keep the two path forms in step. I extend that to name `removePath` and its media pruning. The `ITEM_SEPARATOR` comment gets a matching example, showing what removing "/a" leaves behind.

A test should cover several cases:
- Removing the first, a middle and the last of three paths, comparing `getPath()` against what `setPaths` would produce for the remaining list.
- Removing the only path, which should give an empty list and "".
- Removing a duplicated path, which should clear every copy.
- The "/a" versus "/ab" prefix case.
- The nested "/a" and "/a/b" case, where the media should survive.
- A false return with no state change for an unknown path.
- `containsPath` before and after removal.

@@ -1,7 +1,8 @@
 /*
  * Describes one residue group: identifiers, package and app names, the paths to clean, size, file
  * and folder counts, file categories, and video and image paths. Paths are kept twice, as one
- * joined string and as a list, and setPath, appendPath and setPaths keep the two in step. copy
+ * joined string and as a list, and setPath, appendPath, setPaths and removePath keep the two in
+ * step. removePath also drops the video and image paths that no remaining path covers. copy
  * gives each clone its own collections, so changes to one group's lists and sets do not reach the
  * other.
  */
@@ -12,12 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CleanResidueBean extends CleanGroupBean implements CleanCountable, Cloneable {
 
     /**
-     * Joins paths in the single path string: appending "/b" after "/a" gives "/a;\n/b".
+     * Joins paths in the single path string: appending "/b" after "/a" gives "/a;\n/b", and
+     * removing "/a" again leaves "/b".
      */
     private static final String ITEM_SEPARATOR = ";\n";
 
@@ -128,6 +131,41 @@
         }
     }
 
+    /**
+     * Removes every occurrence of a path, rebuilds the joined string from the remaining paths the
+     * same way setPaths does, and drops video and image paths at or below the removed path unless
+     * another remaining path still covers them. Size, counts and file types are left as they are;
+     * the caller has to set them again if they changed.
+     * @param path 路径
+     * @return true if the path was part of this group
+     */
+    public boolean removePath(String path) {
+        boolean removed = false;
+        while (paths.remove(path)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+
+        this.path = "";
+        for (String x : paths) {
+            if (TextUtils.isEmpty(this.path)) {
+                this.path = x;
+            } else {
+                this.path += ITEM_SEPARATOR + x;
+            }
+        }
+
+        removeMediaUnder(videoSet, path);
+        removeMediaUnder(imageSet, path);
+        return true;
+    }
+
+    public boolean containsPath(String path) {
+        return paths.contains(path);
+    }
+
     @Override
     public List<String> getPaths() {
         return paths;
@@ -195,6 +233,40 @@
 
     public void addImage(String image) {
         this.imageSet.add(image);
+    }
+
+    private void removeMediaUnder(HashSet<String> media, String root) {
+        Iterator<String> it = media.iterator();
+        while (it.hasNext()) {
+            String item = it.next();
+            if (isUnder(item, root) && !isUnderAnyPath(item)) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isUnderAnyPath(String item) {
+        for (String x : paths) {
+            if (isUnder(item, x)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnder(String item, String root) {
+        if (item == null || root == null) {
+            return item == root;
+        }
+        if (item.equals(root)) {
+            return true;
+        }
+        if (root.isEmpty()) {
+            return false;
+        }
+
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return item.startsWith(prefix);
     }
 
     @Override
